The invited friends screen copes with a missing campaign model, but not with an incomplete one. If the campaign arrives without its counter data, the screen crashes while it is being set up, and a missing friend list is passed on unchecked. When nobody has been invited yet, or there is no campaign at all, the "invited friends" heading still stands above an empty space. The screen should open in all these cases, with the heading and list hidden when there is nothing to list. The invite button should still be disabled only when the counter explicitly forbids inviting.

The setup in initViews asks one question about its data: is campaignModel null? If it is not, the code goes straight to campaignModel.getMgmCounterModel().getFriendDetails() and builds an adapter from the result. So the outer object is treated as optional, while the counter inside it and the friend list inside that are treated as guaranteed. Nothing in these lines supports that guarantee.

Take a campaign model whose getMgmCounterModel() returns null. Under the present lines the check on campaignModel passes, and the next statement calls getFriendDetails() on null, so a NullPointerException leaves initViews and the screen never opens. The same chained call appears again in the invite check with getCanInvite(), so guarding only the first use would merely move the failure a few lines down.

The second gap is a counter that exists but has a null friend list. Here the present code passes null to the FriendsDetailsAdapter constructor and attaches the adapter. I have not confirmed what the adapter does with null, but it probably keeps the reference and fails once the RecyclerView asks for the item count. That would be a worse place to find out, since the error would surface during layout, far from the data that caused it.

The third case does not crash but looks wrong. With an empty friend list, or with campaignModel null, the heading text is set regardless and nothing appears beneath it. A person who has not invited anybody sees a title announcing invited friends above a blank area. This is likely the most ordinary of these cases, because every campaign presumably starts with no invitations.

I want one answer to the question of whether there is anything to list, and I want it to cover all four situations: no campaign, no counter, no list, empty list. So I have createFriendsAdapter return an adapter only when it has rows, and null otherwise. initViews then has a single value to act on: it hands it to the RecyclerView, which accepts a null adapter, and derives one visibility from it for both the heading and the list. The two views cannot drift apart that way.

For the empty test I rely on getItemCount() of the adapter and not on the list itself. That method belongs to every RecyclerView adapter, and it describes what would be drawn, which is what matters for the heading. The one assumption is that the adapter counts friends only. If it also counted a header or footer row, an empty list would still report something, so that is worth a look in FriendsDetailsAdapter before relying on it.

The alternative the code itself suggests is to widen the existing condition to campaignModel != null && campaignModel.getMgmCounterModel() != null and leave the rest alone. That stops the crash, but the null list still reaches the adapter and the heading still floats over nothing. It also keeps the friends list and the invite permission nested in one block, although they are independent: a counter with no friend list can still say that inviting is forbidden, and that answer must not be lost.

For that reason I move the permission logic into its own method, updateInviteButton, which depends on hasCounterModel and not on the list. The rule is unchanged: only MGM_CAN_INVITE_NO disables the button, together with the existing context check that ContextCompat.getColor needs. With a missing counter the permission is unknown, and I leave the button in its default state. That matches how a missing campaign is treated today, and it avoids blocking somebody on the strength of absent data.

Some concrete values make this clearer. A counter with an empty list and MGM_CAN_INVITE_NO today yields a visible heading, an attached adapter with presumably zero rows, and a disabled button; afterwards the heading and list are GONE and the button is disabled with the same white text. A counter with two friends and some other permission value gives a visible heading, two rows if the adapter counts one per friend, and an untouched button, both before and after.

A null campaign does change in a way people can notice: the heading used to be shown there and now is not. I think that is right, since the situation is indistinguishable from an empty list for whoever is looking at the screen. The comment in onCreate that describes the null case should say what follows from it, and the class description should mention the hidden section. I use GONE and not INVISIBLE so that no blank gap remains; how the invite button settles when both views collapse depends on the layout and still has to be checked on a device.

On the host side, the activity implements onInviteClicked, and neither that contract nor the click handling that calls it is affected. The block I replace also set a second LinearLayoutManager on the RecyclerView just after the one at the top of initViews. With the block gone only the first remains, which does the same job, so the rows are laid out as before.

Tests should pin down each missing level separately: no arguments, a model with no counter, a counter with a null list, and a counter with an empty list. Each should open the screen with heading and list GONE. The null and empty list cases should be repeated with MGM_CAN_INVITE_NO, to prove that the button is disabled even when there is nobody to show. A last case with at least one friend should assert that both views are visible and that the adapter is attached, so the hiding logic cannot swallow a real list.

@@ -2,6 +2,8 @@
  * Shows the list of invited friends carried in a campaign model, which arrives as a parcelable
  * fragment argument, and offers an invite button. Clicks on that button are throttled, tracked
  * through the hosting BaseActivity and then passed to the host through FriendsFragmentListener.
+ * The heading and the list are hidden when there is no friend to show, which includes a campaign
+ * that is missing or that carries no counter data; the invite button does not depend on the list.
  * The host must implement that listener by onAttach, and the reference is dropped again on detach.
  * A back-press callback pops the navigation back stack; it is registered in onStart and removed in
  * onStop or after it runs once. The NavController it uses is looked up in onCreate, before onStart
@@ -51,6 +53,10 @@
 
 public class MgmFriendsFragment extends BaseFragment implements CommonsListener {
     private FriendsFragmentListener listener;
+    /**
+     * Null when the fragment was opened without a campaign. Even when it is set, its counter may be
+     * missing, so check hasCounterModel before reading the counter.
+     */
     private MgmCampaignDetailAndCounterModel campaignModel;
     private NavController navController;
 
@@ -98,6 +104,25 @@
     }
 
     /**
+     * Disables the invite button when the counter explicitly says that inviting is not allowed. Any
+     * other value, or a missing counter, leaves the button in its default state.
+     */
+    private void updateInviteButton() {
+        // The context check is there because ContextCompat.getColor needs a context.
+        if (hasCounterModel()
+                && campaignModel.getMgmCounterModel().getCanInvite() == MgmCanInviteEnum.MGM_CAN_INVITE_NO
+                && getContext() != null) {
+            // Clickable, focusable and enabled are all cleared so the button ignores taps and
+            // keyboard focus. Its text is forced white afterwards.
+            inviteButton.setClickable(false);
+            inviteButton.setFocusable(false);
+            inviteButton.setEnabled(false);
+
+            inviteButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
+    }
+
+    /**
      * Screen-view name and parameters that the base fragment uses for tracking, with the same
      * optional icmp entry as the share event.
      */
@@ -111,6 +136,24 @@
         return new Pair<>("Lean:TantiAmici:Vantaggi:ListaAmici", params);
     }
 
+    private boolean hasCounterModel() {
+        return campaignModel != null && campaignModel.getMgmCounterModel() != null;
+    }
+
+    /**
+     * Builds the adapter for the invited friends. Returns null when there is nothing to list: no
+     * campaign, no counter, no friend list, or a friend list without entries.
+     */
+    @Nullable
+    private FriendsDetailsAdapter createFriendsAdapter() {
+        if (!hasCounterModel() || campaignModel.getMgmCounterModel().getFriendDetails() == null) {
+            return null;
+        }
+
+        FriendsDetailsAdapter adapter = new FriendsDetailsAdapter(getContext(), campaignModel.getMgmCounterModel().getFriendDetails());
+        return adapter.getItemCount() > 0 ? adapter : null;
+    }
+
     @Override
     protected void initViews() {
         setupInviteButton();
@@ -118,27 +161,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         friendsTitle.setText(PriceFormatter.format(getContext(), getString(R.string.mgm_invited_friends)));
 
-        // The list and the invite check both depend on the model that onCreate read from the
-        // arguments. Without it, only the title and layout manager are set and the button keeps
-        // its default state.
-        if (campaignModel != null) {
-            FriendsDetailsAdapter adapter = new FriendsDetailsAdapter(getContext(), campaignModel.getMgmCounterModel().getFriendDetails());
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-            // Only the explicit cannot-invite value disables the button, and any other value
-            // leaves it active. The context check is there because ContextCompat.getColor needs a
-            // context.
-            if (campaignModel.getMgmCounterModel().getCanInvite() == MgmCanInviteEnum.MGM_CAN_INVITE_NO && getContext() != null) {
-                // Clickable, focusable and enabled are all cleared so the button ignores taps and
-                // keyboard focus. Its text is forced white afterwards.
-                inviteButton.setClickable(false);
-                inviteButton.setFocusable(false);
-                inviteButton.setEnabled(false);
-
-                inviteButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
-        }
+        // Without any friend to list, the heading would stand above an empty space, so it is
+        // hidden together with the list.
+        FriendsDetailsAdapter adapter = createFriendsAdapter();
+        int friendsVisibility = adapter != null ? View.VISIBLE : View.GONE;
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(friendsVisibility);
+        friendsTitle.setVisibility(friendsVisibility);
+
+        updateInviteButton();
     }
 
     // -------------
@@ -164,7 +195,7 @@
 
         if (getArguments() != null) {
             // The key has to match the one the sender used. With no arguments, or a missing key,
-            // campaignModel stays null.
+            // campaignModel stays null, which initViews treats as having no friends to list.
             campaignModel = (MgmCampaignDetailAndCounterModel) getArguments().getParcelable("arg_mgm_campain_detail_and_counter_model");
         }
 
